The version screen only checks for updates when the user taps the check button. Other screens that send people here to update, such as a reminder or a settings shortcut, cannot ask for the check to run as soon as the screen opens. Callers should be able to request that through an intent extra. Opening the screen without it must behave exactly as it does now. While a check is running, the button should not allow a second overlapping request. If the screen is recreated mid-check, for example on rotation, the check should carry on rather than silently vanish.

Right now the only way a version check starts is through the shared `ClickDebounceListener`. When the view id is `R.id.check_version`, it calls `showLoading()` and then `checkUpdate()`. `checkUpdate()` posts the signed request tagged with the activity. Its callback calls `dismissLoading()` in `onError` and at the top of `handleResponse`. Nothing in `onCreate` ever starts a check, so a screen that opens this one has no way to say "check immediately".

The feature I want is a boolean intent extra that callers pass when they open the screen. When it is true and the screen is being created fresh, the check starts without a tap. The key has to be public, because callers must name it. Settings opens this screen through `showActivity(SettingActivity.this, CheckVersionActivity.class)` with no extras. `getBooleanExtra(..., false)` therefore returns false there, and that path behaves exactly as today. The UI test that follows from settings into this activity gets the same screen it gets now.

The button and the automatic start should go through one entry point. That means moving the `showLoading()` plus `checkUpdate()` pair out of the click listener into a private method that both paths call. I considered calling `checkUpdate()` directly from `onCreate` and leaving the listener alone. That would duplicate the loading call, and it leaves no single place that knows whether a check is running.

That knowledge is needed because an automatic start raises an overlap question that a tap alone rarely did. The debounce listener probably only suppresses rapid repeated taps. It does not know a request is outstanding. So a tap during an automatic check could post a second request, and then two callbacks each dismiss loading and possibly open two `VersionDialog`s.

I track a `checking` flag. The start method returns early when it is set. Otherwise it sets the flag, disables `checkVersionButton`, shows loading and calls `checkUpdate()`. A matching finish method clears the flag, re-enables the button and dismisses loading.

The two `dismissLoading()` calls in the callback become calls to the finish method, so every outcome ends the check. That covers a network error, a null result, a code other than "0", an up-to-date toast, an update dialog, or the caught exception in the dialog branch. In `handleResponse` the finish call still comes first, before any branching. The comment there says loading is dismissed first whatever the outcome, and I reword it to say the check ends first. The user-visible results stay as they are: the same `VersionDialog` arguments, the same "已经是最新版本了！" toast, and the same silence for a null result or a code other than "0".

Disabling the button is the visible half of the same guard. The user sees that a check is already under way, and the early return covers any path that gets past the disabled state. Re-enabling happens only in the finish method, which both callback paths reach.

Recreation needs thought. `onDestroy` cancels everything tagged with the activity, so a rotation during a check kills the request, and the new instance knows nothing about it. If I only looked at the intent extra, a recreated screen would run the automatic check again on every rotation, even after it had already finished. If I only ran it when `savedInstanceState` is null, a rotation mid-check would leave the user with nothing.

So I save the `checking` flag in `onSaveInstanceState` under a private key. In `onCreate`, the decision comes from the intent extra only on a fresh start, and from the saved flag otherwise. A check that had already finished before rotation leaves false in the bundle, so it is not repeated. One that was cut off is started again. This also applies to a check started by a tap, which today is lost on rotation. The task asks for that too.

The automatic start happens at the end of `onCreate`, after `initViews()`. `checkVersionButton` is assigned by then, so disabling it is safe. `showLoading()` comes from `BaseActivity`. It probably shows a dialog, and showing one from `onCreate` is normally fine. That is worth checking on a device with the extra set.

Two examples. First, a caller opens the screen with the extra set to true and no saved state. Under the present lines, nothing is posted until the user taps the button. Under the new lines, the request to the update endpoint goes out at once, loading is visible, and the button is disabled. If the response has code "0" and update_status "1", `finishCheck` runs, the button comes back, and the `VersionDialog` opens with the URL and the status "1". If the status is "0", the toast appears instead.

Second, the user taps the button while that automatic check is still outstanding. Under the present lines there was no automatic check, and a tap during a manual one would post another request if the loading view did not block it. Under the new lines the button is disabled, and even if a click gets through, the start method sees `checking` true and returns without posting.

A rotation in the middle of either check saves true. The recreated instance starts a fresh check, and the cancelled request of the old instance no longer matters to the new one.

Edge cases. The extra being absent or false gives today's behaviour exactly. A saved bundle without the key, for example from an older process, yields false from `getBoolean(key, false)`. A callback arriving after destruction would touch the flag, the button and the loading of a dead instance and could still show a toast, error or `VersionDialog` from it, though cancellation in `onDestroy` probably prevents it anyway. `onResume` and its "Login" preference handling are untouched, and so is the back button case.

A test should pin down these behaviours: opening with the extra true posts exactly one request without a click; opening without it posts none; the button is disabled until the response or error arrives and enabled afterwards; a second click while checking posts nothing more; recreation with the flag saved as true restarts the check, while recreation after completion does not.

@@ -42,6 +42,15 @@
  * 版本检测activity类
  */
 public class CheckVersionActivity extends BaseActivity {
+	/**
+	 * Intent extra: when true, the version check starts by itself as soon as the screen opens.
+	 */
+	public static final String EXTRA_AUTO_CHECK = "auto_check";
+	/**
+	 * Saved-state key recording whether a check was still running when the screen was saved.
+	 */
+	private static final String STATE_CHECKING = "checking_update";
+	private boolean checking;
 	private String versionName;
 	private Button checkVersionButton;
 	private ImageView backButton;
@@ -63,6 +72,18 @@
 		screenHeight = display.getHeight();
 
         initViews();
+
+		// A fresh start follows the caller's extra. A recreated screen only restarts a check that
+		// was still running, because onDestroy cancelled its request.
+		boolean runCheck;
+		if (savedInstanceState == null) {
+			runCheck = getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false);
+		} else {
+			runCheck = savedInstanceState.getBoolean(STATE_CHECKING, false);
+		}
+		if (runCheck) {
+			startCheck();
+		}
 	}
 
 	/**
@@ -96,10 +117,7 @@
 			switch (viewID) {
 			case R.id.check_version:
                 //检测版本
-                showLoading();
-                // checkUpdate sends the version check, and its callback dismisses the loading
-                // shown above.
-                checkUpdate();
+                startCheck();
 				break;
 			case R.id.back:
 				exit();
@@ -109,6 +127,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts one version check unless one is already running. The check button and the
+	 * automatic check on opening both go through here.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkVersionButton.setEnabled(false);
+		showLoading();
+		// checkUpdate sends the version check, and its callback ends it through finishCheck.
+		checkUpdate();
+	}
+
+	/**
+	 * Ends the running check: the button is usable again and the loading is dismissed.
+	 */
+	private void finishCheck() {
+		checking = false;
+		checkVersionButton.setEnabled(true);
+		dismissLoading();
+	}
 
     /**
      * 检测版本
@@ -126,7 +168,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
+                        finishCheck();
                         NetworkErrorHandler.showNetworkError(id, e.getMessage(), CheckVersionActivity.this);
                     }
 
@@ -135,10 +177,11 @@
                         handleResponse(response, id);
                     }
 
-                    // Loading is dismissed first whatever the outcome. A null result or a code
-                    // other than "0" shows nothing further to the user.
+                    // The check ends first whatever the outcome, dismissing loading and enabling
+                    // the button. A null result or a code other than "0" shows nothing further
+                    // to the user.
                     private void handleResponse(ProtocolVersion result, int id) {
-                        dismissLoading();
+                        finishCheck();
                         if (result != null) {
                             if (result.getCode().equals("0")) {
                                 try {
@@ -175,6 +218,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen restart a check that onDestroy is about to cancel.
+		outState.putBoolean(STATE_CHECKING, checking);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
